The check of the database version against the one this program needs can only be run as a pass or fail that also produces the error on the Registro. Code that just wants to show or decide on the state of a database cannot ask whether it is behind, level with or ahead of the requirement. Make that answer available without side effects, and leave the existing check's results unchanged.

The comparison today is a single condition inside the private method privateExecute. When it holds, the branch goes on to obtain a message text from notif, and that text becomes the Registro's Erros. The rule itself is sound, but it is only reachable by going through that whole path. Even then it yields one bit: a database that exactly matches the requirement and one that is newer both just skip the branch, so nobody can tell them apart.

The rule needs only three things: the Sdt_Versao with the required base and release, and the two database numbers. I therefore give it its own public method, compararBanco, and let privateExecute ask it. A static method suits this, since it reads no fields and a caller then needs no remote handle or context for a plain comparison. It touches neither notif nor the Registro and does not go through cleanup. The alternative of a flag on the existing check that silences the message would still oblige callers to supply a Registro they do not care about. Copying the condition into a second method would leave two versions of one rule to drift apart.

I return a signed int in the usual compare convention rather than a boolean, because level and ahead are exactly what the present condition merges. The database is the left operand, so negative means behind. For required 2.10 and database 2.05, the present condition is true because the versions tie and 5 is below 10; the new method finds equal versions, compares 5 with 10 and returns a negative number, so the branch is still taken. For database 3.00 the present condition is false, and the new method returns a positive number from 3 against 2 without looking at the release. For database 2.10 the present condition is also false, and the new result is 0, which now differs from the 3.00 case.

The parameters are long, as they already are in texto, so short values widen without casts. Long.compare also avoids any question of subtraction overflowing. The release must only count when the versions are equal, which is why the version difference returns first. The comment explaining that order moves along with the rule, and privateExecute keeps a short remark that only a database behind the requirement fails.

A test should pin the sign for a lower version with a higher release, such as 1.99 against 2.10, for the same version with a lower, equal and higher release, and for a higher version with a lower release. It should assert the sign and not a particular number, since that is all the method promises. Running the existing check on the same pairs should show that it fails only where the sign is negative.

@@ -45,9 +45,8 @@
 
    private void privateExecute( )
    {
-      // The version decides first and the release only breaks a tie: database 2.05 against a
-      // required 2.10 fails, while 3.00 against 2.10 passes despite the lower release.
-      if ( ( AV10BancoVersao < AV9Versao.getgxTv_SdtSdt_Versao_Base() ) || ( ( AV10BancoVersao == AV9Versao.getgxTv_SdtSdt_Versao_Base() ) && ( AV11BancoRelease < AV9Versao.getgxTv_SdtSdt_Versao_Release() ) ) )
+      // Only a database behind the required version fails; a level or newer one passes.
+      if ( compararBanco( AV9Versao, AV10BancoVersao, AV11BancoRelease) < 0 )
       {
          // The one-element array receives the message text from notif, which then becomes the
          // Registro's Erros.
@@ -57,6 +56,29 @@
          AV8Registro.setgxTv_SdtSdt_Registro_Erros( GXv_char1[0] );
       }
       cleanup();
+   }
+
+   /**
+    * Tells how a database stands against the base version and release that versao requires. It
+    * only compares: no notification is issued and no Registro is involved.
+    *
+    * @param versao holds the required base version and release
+    * @param bancoVersao version of the database
+    * @param bancoRelease release of the database
+    * @return a negative number when the database is behind the requirement, zero when it is
+    *         level with it and a positive number when it is ahead
+    */
+   public static int compararBanco( SdtSdt_Versao versao ,
+                                    long bancoVersao ,
+                                    long bancoRelease )
+   {
+      // The version decides first and the release only breaks a tie: database 2.05 against a
+      // required 2.10 is behind, while 3.00 against 2.10 is ahead despite the lower release.
+      if ( bancoVersao != versao.getgxTv_SdtSdt_Versao_Base() )
+      {
+         return Long.compare( bancoVersao, versao.getgxTv_SdtSdt_Versao_Base()) ;
+      }
+      return Long.compare( bancoRelease, versao.getgxTv_SdtSdt_Versao_Release()) ;
    }
 
    private String texto( long versao ,
